Hot standbys can only be looked up for one config object at a time. When several objects change together, each caller has to run the lookups and merge the overlapping results itself. Allow one lookup for a group of objects, returning every affected hot standby once.

The existing lookup takes a single `object` and the full table, picks a branch by the object's sort, and ends in `ImmutableSet.of()` when no branch matches. That suits one object, but a config change probably often touches a QoS profile together with other objects. The caller then has to loop, collect and deduplicate, which is work that belongs beside the lookup itself.

I add a public `getHotStandbysFromObjects` that delegates each element to `getHotStandbysFromObject` and gathers the results in an `ImmutableSet.Builder`. Repeating the sort dispatch for groups would give two lists of supported sorts to keep in step, so delegation is safer. Changing the parameter of the existing method would disturb its callers, so it keeps its signature and results. The parameter is an `Iterable` with a wildcard element type, so a list of `QosProfile` fits as well as a mixed collection.

Take a `QosProfile` that leads to standbys A and B, and a second object that leads to B and C. Today that means two calls giving {A, B} and {B, C}, and the caller merges them. With the new method one call gives {A, B, C}, with B present once and the order following first encounter. If the group also holds an object of an unmatched sort, it contributes nothing, because the fallback is an empty set and not an exception. The group lookup now leans on that fallback, so I state it in the Javadoc of the single-object method too.

An empty group gives an empty set. Since the loop body never runs in that case, I check `objectTable` up front in the new method, so a null table is rejected whatever the group contains. Tests should pin down the overlapping case, a group mixing matched and unmatched sorts, the empty group, and a null table passed with an empty group.

@@ -19,6 +19,8 @@
 {
   /**
    * Returns hot standbys using the given {@code object}.
+   *
+   * <p>An object whose sort has no known path to a hot standby yields an empty set.
    *
    * @param object the object to check
    * @param objectTable the table of all objects
@@ -54,6 +56,30 @@
   }
 
   /**
+   * Returns hot standbys using at least one of the given {@code objects}.
+   *
+   * @param objects the objects to check
+   * @param objectTable the table of all objects
+   * @return hot standbys using at least one of the given {@code objects}, each contained once
+   */
+  public static ImmutableSet<HotStandby>
+          getHotStandbysFromObjects(
+                  Iterable<? extends ConfigStatusObjectRecord<?, ?>> objects,
+                  ConfigStatusObjectTable objectTable)
+  {
+    // The table is required even when there are no objects to check.
+    checkNotNull(objects, "objects");
+    checkNotNull(objectTable, "objectTable");
+
+    ImmutableSet.Builder<HotStandby> hotStandbysBuilder =
+            ImmutableSet.builder();
+    for (ConfigStatusObjectRecord<?, ?> object : objects) {
+      hotStandbysBuilder.addAll(getHotStandbysFromObject(object, objectTable));
+    }
+    return hotStandbysBuilder.build();
+  }
+
+  /**
    * Returns hot standbys using the given {@code object}.
    *
    * @param object the qos profile to check
